The record screen can break when its view is built a second time, for example after the activity swaps it out and back in. The page list keeps growing, so the pager ends up with four pages, two of them repeats. Also, the pager always reopens on the first page while the screen still remembers the other tab. It should always show exactly the two record pages, reopen on the last selected page, and highlight the matching header.

initView fills fragmentList by appending a FindGoodsMySendFragment and a FindGoodsMyReceivedFragment, then binds a new FindingCategoryAdapter. The list is a field that is created once per fragment instance, and the adapter's getCount is simply fragmentList.size(). The activity creates this fragment once with new and keeps it. BaseFragment probably calls initView every time the view is created, so a second view creation appends two more entries to the same list. On the first build the list has size 2. On the second it has size 4, and positions 2 and 3 hold new instances of the same two page classes as positions 0 and 1. A swipe past page 1 then reaches a second copy of the two record pages. onPageSelected with position 2 also sets currentPager to 2 and repaints nothing, because it only handles 0 and 1.

The fix for the list is to clear it before adding the two pages, so the pager is always rebuilt with exactly two. Skipping the adds when the list is already filled would look cheaper, but it would hand the old instances to a brand new adapter. The adapter would then try to add fragments that are already added. Clearing and creating fresh instances keeps getItem's contract of returning the list entries and avoids that double add.

The second part of the problem is selection state. currentPager outlives the view, but a freshly inflated pager starts on item 0, and the headers start in whatever state the layout gives them. Suppose the user was on the received tab, so currentPager is 1. After a rebuild, the pager shows page 0 while currentPager still says 1, and nothing repaints the headers. At the end of initEvent, once the listener is in place, I make the pager show currentPager without animation and then paint the headers and set isRequestDisallow explicitly. onPageSelected alone is not enough here. When currentPager is 0, setCurrentItem does not change the page, so the listener never fires and the headers would stay as inflated. For page 1 the listener does fire and repaints the same values, which is harmless and matches how onClick already repaints twice.

I copy the painting into the same shape as the existing branches: color_primary underline and text for the selected tab, transparent underline and gray_3 text for the other. isRequestDisallow is true for page 0 and false for page 1, exactly as onClick and onPageSelected set them. The first creation behaves as before: currentPager is 0, the pager stays on page 0, the send header is highlighted and the flag is true.

A test should rebuild the view twice and check that the adapter count stays 2. It should also select page 1, rebuild the view, and check three things: the pager's current item is 1, reserveCarTv has the color_primary color, and sendGoodsTv has gray_3.

@@ -60,6 +60,9 @@
         reserveCarView = (View) view.findViewById(R.id.reserve_car_view);
         viewPager = (CustomerViewPager) view.findViewById(R.id.viewPager);
         // 添加页卡视图
+        // initView runs again whenever the view is rebuilt; start from an empty list so the
+        // pager always has exactly the two record pages instead of appending duplicates.
+        fragmentList.clear();
         fragmentList.add(new FindGoodsMySendFragment());//我的发货
         fragmentList.add(new FindGoodsMyReceivedFragment());//我的接单
         //实例化ViewPager的适配器
@@ -110,6 +113,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A rebuilt view starts on page 0 while currentPager keeps the last selection; show that
+        // page again and paint the headers explicitly, because onPageSelected does not fire when
+        // the page does not change.
+        viewPager.setCurrentItem(currentPager, false);
+        if(currentPager==1){
+            viewPager.isRequestDisallow = false;
+            sendGoodsLineView.setBackground(getResources().getDrawable(R.color.transparent));
+            sendGoodsTv.setTextColor(getResources().getColor(R.color.gray_3));
+            reserveCarView.setBackground(getResources().getDrawable(R.color.color_primary));
+            reserveCarTv.setTextColor(getResources().getColor(R.color.color_primary));
+        }else{
+            viewPager.isRequestDisallow = true;
+            sendGoodsLineView.setBackground(getResources().getDrawable(R.color.color_primary));
+            sendGoodsTv.setTextColor(getResources().getColor(R.color.color_primary));
+            reserveCarView.setBackground(getResources().getDrawable(R.color.transparent));
+            reserveCarTv.setTextColor(getResources().getColor(R.color.gray_3));
+        }
     }
 
     @Override
